Every time the home page gets new data, the strategy tabs jump back to the first tab. That happens on a pull-to-refresh, when the automatic location finds a new city, when a city is picked by hand, and when the period settings change on another screen. Someone reading the second tab ("not doing") is sent to the other list for no reason and has to switch back by hand. After a refresh, whichever tab the user had open should stay selected and show that tab's new list. The first load should still open on the first tab.

Right now `setUpData` runs after every successful reply, and it always calls `tabHost.setCurrentTab(0)`. It then clears the adapter and fills it with `doingList`. The comment above that call explains the design. If the user is on tab 1, switching to tab 0 fires the tab listener, which reloads `doingList`. The explicit reload covers the first load and the case where tab 0 is already selected. So tab 0 is forced by design, not by accident. The cost is that every refresh throws away the user's tab choice.

Refreshes are not rare. `getInitialData` runs from a pull, from `notifyLocationChanged` when a fix names a different city, from `onActivityResult` after the chooser, and from `updateData()`, which the period observable calls when period data changes elsewhere. Every one of these ends in `normalCallback`, then `progressNetworkResponse`, then `setUpData`. A user parked on the second tab can therefore be moved off it by something they did not do on this screen at all.

I want to keep the tab that is showing and refill the adapter from the matching list. The tab listener already knows how to do that: index 0 gets `doingList`, index 1 gets `notdoingList`, and the adapter is cleared first so the lists never mix. `setUpData` now needs the same logic for an arbitrary tab. Copying those branches a second time would invite drift, so I will move them into one private helper that takes the tab index. Both the listener and `setUpData` will call it. The listener keeps its behaviour exactly, since it passes `tabHost.getCurrentTab()` just as its two conditions read it today.

I am not adding a field to remember the selected tab. The `TabHost` already holds that state, and a copy could fall out of step with it. `setUpData` can simply ask `tabHost.getCurrentTab()`. The only special value is -1, which means no current tab. `initViews` adds the tabs before the first `getInitialData` call, and `TabHost` normally selects the first added tab itself, so a reply should always find 0 or 1. For safety, if the index is below zero I will fall back to selecting tab 0 and showing `doingList`, which is the current first-load behaviour.

One side effect goes away. Today, a refresh on tab 1 switches tabs, which fires the listener, which fills the adapter with `doingList`, and then `setUpData` clears and fills it with `doingList` again. With the new code no tab switch happens while a tab is already selected, so the listener does not fire. The adapter is filled exactly once, from the list of the shown tab.

Here is an example. The user is on tab 1, which shows three "not doing" items, and pulls to refresh. The reply carries five doing items and four not-doing items. Under the present lines the tabs switch to tab 0 and the list shows the five doing items. Under the new lines tab 1 stays selected and the list shows the four new not-doing items. Switching to tab 0 afterwards shows the five doing items through the listener, as before. For a user on tab 0 both versions give the same result: tab 0 with the new `doingList`.

Edge cases are few. If the resource array ever held more than two tab names, `initViews` would already fail reading `tabStyles[2]`, since `tabStyles` holds only two backgrounds, so the helper's leaving the adapter untouched for higher indexes, as the listener's two conditions do now, would never be reached. The strategy `updateData(int, int)` observer still searches only the rows of the shown tab. It now finds the right rows more often, because the shown tab is no longer silently reset. Three comments become false and must be mended: the one in `setUpData` about switching to tab 0, the listener's comment, and the field comment on `doingList` about what a reply does.

A test should select tab 1, deliver a reply with different doing and not-doing lists, and check two things. First, `getCurrentTab()` is still 1. Second, the adapter holds exactly the not-doing items. A second case should deliver a reply while on tab 0 and expect the doing items. A third should confirm that the first reply after `initViews` leaves tab 0 selected.

@@ -156,7 +156,7 @@
     private QuickAdapter<SkinStrategy> skinStrategyQuickAdapter;
     /**
      * Backing list for tab 0; notdoingList backs tab 1. A successful reply replaces both with the
-     * lists from the response.
+     * lists from the response, and the tab that is showing is refilled from its new list.
      */
     private List<SkinStrategy> doingList = new ArrayList<SkinStrategy>();
     private List<SkinStrategy> notdoingList = new ArrayList<SkinStrategy>();
@@ -279,19 +279,12 @@
                     .setIndicator(getIndicatorView(tabChild[i], tabStyles[i]))
                     .setContent(android.R.id.tabcontent));
 
-        // Index 0 shows doingList and index 1 shows notdoingList. The adapter is cleared first so
-        // that the two lists never mix.
+        // Each tab change refills the adapter from the list behind the newly selected tab.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
 
-                if (tabHost.getCurrentTab() == 0) {
-                    skinStrategyQuickAdapter.clear();
-                    skinStrategyQuickAdapter.addAll(doingList);
-                } else if (tabHost.getCurrentTab() == 1) {
-                    skinStrategyQuickAdapter.clear();
-                    skinStrategyQuickAdapter.addAll(notdoingList);
-                }
+                showStrategiesOfTab(tabHost.getCurrentTab());
             }
         });
 
@@ -382,6 +375,21 @@
     }
 
     /**
+     * Index 0 shows doingList and index 1 shows notdoingList. The adapter is cleared first so that
+     * the two lists never mix; any other index leaves the adapter as it is.
+     */
+    private void showStrategiesOfTab(int tab) {
+
+        if (tab == 0) {
+            skinStrategyQuickAdapter.clear();
+            skinStrategyQuickAdapter.addAll(doingList);
+        } else if (tab == 1) {
+            skinStrategyQuickAdapter.clear();
+            skinStrategyQuickAdapter.addAll(notdoingList);
+        }
+    }
+
+    /**
      * refreshData, networkReconnect and notifyData all end in getInitialData, which fetches
      * today's data again for the current city.
      */
@@ -671,12 +679,17 @@
             uvTip.setText(homePageData.getTips().getContent());
         }
 
-        // Switching to tab 0 from tab 1 fires the tab listener, which reloads doingList. The
-        // reload below covers the first load and a tab 0 that is already selected.
-        tabHost.setCurrentTab(0);
-
-        skinStrategyQuickAdapter.clear();
-        skinStrategyQuickAdapter.addAll(doingList);
+        // The tab that is showing stays selected, so a pull, a city change or a change made on
+        // another screen refreshes its list in place instead of jumping back to tab 0. Only when
+        // no tab is selected yet is tab 0 chosen, which keeps the first load on doingList.
+        int shownTab = tabHost.getCurrentTab();
+
+        if (shownTab < 0) {
+            shownTab = 0;
+            tabHost.setCurrentTab(0);
+        }
+
+        showStrategiesOfTab(shownTab);
 
         todayPeriodInfo = MenstrualUtil.getUserPeriod(getActivity(), SingleDayUtil.getDate(0));
 
